Custom events are the only role-side events that cannot say which server and role they belong to. Purchases, task completions, role creation, game entry and level-ups all carry the server, role and success keys. A custom event carries only the key/value pairs added to it, so analytics cannot tie it to a player unless every caller copies those five keys by hand. Callers should be able to attach an existing role description to a custom event so it carries the same role context. Custom events without an attached role must keep sending exactly what they send today.

Today `custom` passes `action.name` as its own argument and wraps the package-private `HashMap<String, String>` in a new `SDKParams`. The map holds exactly what `put` added. By contrast, `buy`, `buyWithGameCurrency` and `taskComplete` start from `RoleAction.getParams()`, which builds a fresh map with `isSuccess` and the five role keys, and then lay their own keys on top. `CustomAction` extends nothing and has no role fields. A caller who wants to know which role fired a custom event must call `put("serverID", ...)`, `put("roleID", ...)` and so on, and must use the same key spellings `getParams` uses. That duplicates the role key set in every caller and invites drift.

The fix I want lets a caller hang a `RoleAction` off a `CustomAction`. The program already builds `RoleAction` objects for `createRole`, `enterGame` and `levelUp`, so the same instance can be reused. When that role is set, the custom event map starts from `role.getParams()` and the custom entries are copied over it. When it is not set, the map is built exactly as now, with `new SDKParams(params)`, so existing callers see no difference.

I considered making `CustomAction` extend `RoleAction`, the way `BuyAction` and `TaskAction` do. That would put `success` and the role fields directly on every custom action. Every custom event would then send five null role keys and `isSuccess=false`, even for callers who never asked for them. That changes today's output, which I must not do. An optional reference keeps the old map untouched when it is absent. It also lets a caller share one role object across many events instead of copying fields into each action.

I also considered letting `custom` itself do the merging. I would rather give `CustomAction` a small package-private method that builds the outgoing map. Then `custom` stays a one-line report call like its neighbours, and the merge logic sits next to the `params` field it reads. The method stays package-private, like `params`, so nothing new becomes part of the public surface except the `role` field. Callers must set that field by name, in the same field-bag style the other action classes use.

The merge needs to walk the entries of the `HashMap`. So I need `java.util.Map` for `Map.Entry`, next to the existing `HashMap` import. Each entry goes through `SDKParams.put(String, String)`, the same overload the file already uses for every string field, so no new library call is involved.

Key collisions need a rule. If a caller adds a custom key that matches a role key, say `roleLevel`, one value must win. The custom entries are copied after `getParams` fills the map, so the custom value wins. That matches how `buy` and `taskComplete` treat their own keys: they are put after the role keys. It also lets a caller override a single role value for one event without changing the shared role object. I will state this in the comment inside `custom` and in the new method's doc comment.

Timing matters too. `getParams` reads the role's fields when it is called, and it is called when the event is reported, not when the role is attached. A role object that is later updated, for example after a level-up, contributes its current values to the next custom event. That is the behaviour a caller sharing one role object would expect. The `isSuccess` value comes from the role's `success` flag, because `CustomAction` has no flag of its own. The doc comment should say so, so nobody looks for a success field on the custom action.

Some comments become stale and need mending. The file header says which events carry which keys, and it should now mention custom events with an attached role. The comment inside `custom` currently says the map holds only what `put` added, which is only true when no role is attached. The doc on `getParams` names `buy` and `taskComplete` as callers that add keys on top. Custom events with a role join that list, and the fresh-map-per-call guarantee is what keeps one event's custom entries from leaking into the next.

Here is an example with a `CustomAction` named `shop_open` and `put("tab", "gems")`. Today, and with no role attached, the event sends the map {tab=gems}. Now attach a `RoleAction` with serverID "s1" and roleID "r9", other fields left unset. The event then sends isSuccess=false, serverID=s1, serverName=null, roleID=r9, roleName=null, roleLevel=null and tab=gems. If the same caller also puts roleLevel "12" while the role's roleLevel is "10", the event carries roleLevel=12.

A test should check three things. First, a custom action without a role yields a map equal to its entries alone. Second, one with a role yields the six role keys plus the entries. Third, on a colliding key the custom value wins. The existing test that builds a bare `CustomAction` and calls `custom` keeps compiling and behaves as before, because `role` defaults to null.

@@ -4,6 +4,8 @@
  * nested action classes are plain field bags that callers fill in. RoleAction.getParams supplies
  * the shared role and success keys, and the purchase and task methods add their own keys on top of
  * that map. Login and registration build fresh maps, so their events carry no server or role keys.
+ * Custom events carry only their own entries unless a RoleAction is attached to them; then the role
+ * and success keys come first and the custom entries are laid over them.
  */
 package com.beltatia.integrations.u8sdk;
 
@@ -11,6 +13,7 @@
 import com.u8.sdk.plugin.U8Action;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class U8UATracker {
     public void buy(BuyAction action) {
@@ -50,9 +53,11 @@
     }
 
     public void custom(CustomAction action) {
-        // The event name goes as its own argument rather than inside the map, and the map holds
-        // only what put added.
-        U8Action.getInstance().customEvent(action.name, new SDKParams(action.params));
+        // The event name goes as its own argument rather than inside the map. Without an attached
+        // role the map holds only what put added; with one, the role and success keys from
+        // RoleAction.getParams come first and the custom entries are laid over them, so a custom
+        // key with the same name as a role key wins.
+        U8Action.getInstance().customEvent(action.name, action.toParams());
     }
 
     public void enterGame(RoleAction action) {
@@ -106,9 +111,31 @@
          */
         HashMap<String, String> params = new HashMap<String, String>();
         public String name;
+        /**
+         * Optional role context. When set, the event also carries isSuccess (taken from this role's
+         * success flag) and the five role keys, read from the role when the event is reported.
+         * When null, the event carries only the entries added through put.
+         */
+        public RoleAction role;
 
         public void put(String key, String value) {
             params.put(key, value);
+        }
+
+        /**
+         * Builds the map sent with the event. Without a role this wraps the custom entries alone.
+         * With a role it starts from a fresh RoleAction.getParams map and copies every custom
+         * entry over it, so a custom entry replaces a role key of the same name.
+         */
+        SDKParams toParams() {
+            if (role == null) {
+                return new SDKParams(params);
+            }
+            SDKParams result = role.getParams();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
     }
 
@@ -129,8 +156,9 @@
         public String roleLevel;
 
         /**
-         * Builds a new map on each call, so callers such as buy and taskComplete can add keys
-         * without affecting later events. Unset string fields are put as null.
+         * Builds a new map on each call, so callers such as buy, taskComplete and custom events
+         * with an attached role can add keys without affecting later events. Unset string fields
+         * are put as null.
          */
         public SDKParams getParams() {
             SDKParams params = new SDKParams();
